The task screen reacts only to links handed over as intent data. A link shared from another app as plain text, possibly with words around it, is silently ignored. The add dialog should open for such shares too, with the share's subject as the title when no other title is given.

handleIntent takes the URL only from i.getDataString(). A view intent fills that in, but a share intent usually leaves the data empty and puts the link in Intent.EXTRA_TEXT, often inside a sentence. So TextUtils.isEmpty(url) is true, the dialog branch never runs, and the user gets no feedback. The title lookup reads only the "title" and "name" extras, while a share typically carries its caption in Intent.EXTRA_SUBJECT.

I want to keep the data string as the first source. The text extra should be consulted only when the data is empty and the action is Intent.ACTION_SEND. View intents then behave exactly as before, including the onNewIntent path that passes an ACTION_VIEW intent with a parsed URI. The shared text can hold more than a URL, so passing it whole to UrlUtils2.isHttpUrl would probably reject it. Instead, a small helper splits the trimmed text on whitespace and returns the first token that starts with "http" and passes isHttpUrl, or null if none does. Those null and empty results then fall through the existing !TextUtils.isEmpty(url) check unchanged. The subject becomes a third title fallback, after "title" and "name", so current callers keep their precedence.

Edge cases: whitespace-only text trims to "", which splits into a single empty token that does not start with "http", so nothing happens. A share whose text has no http token is still ignored, as today. The "id" branch still returns early without write permission before any URL is read. A shared link also goes through showAddDialog, which checks that permission again. Whether the manifest routes ACTION_SEND of text to this activity still has to be checked; this change only makes the activity handle such an intent when it arrives. A test should deliver an ACTION_SEND intent through onNewIntent with text such as "watch this" followed by an http URL and expect the dialog prefilled with that URL. It should also confirm that an ACTION_VIEW intent with data is unaffected.

For example, take an ACTION_SEND intent with no data, EXTRA_TEXT of the words "new clip" followed by an https URL, and EXTRA_SUBJECT "Clip". Today url is null and nothing is shown. Afterwards url is the third token and the dialog opens with that URL and the title "Clip". An ACTION_SEND with text "hello world" still yields a null url and no dialog.

@@ -353,6 +353,18 @@
         }
     }
 
+    /**
+     * Picks the first http(s) URL out of shared text, which may surround the link with other words.
+     */
+    private String extractSharedUrl(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        for (String part : text.trim().split("\\s+")) {
+            if (part.startsWith("http") && UrlUtils2.isHttpUrl(part))
+                return part;
+        }
+        return null;
+    }
+
     private void addTask(String url, String title, int thread) {
         // Prefix "http" also admits "https"; empty or other schemes are dropped without feedback.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -398,10 +410,14 @@
                 addTaskView(item, true, false);
             }
             url = i.getDataString();
+            // A share carries the link in its text rather than in the data.
+            if (TextUtils.isEmpty(url) && Intent.ACTION_SEND.equals(i.getAction()))
+                url = extractSharedUrl(i.getStringExtra(Intent.EXTRA_TEXT));
             if (!TextUtils.isEmpty(url) && UrlUtils2.isHttpUrl(url)) {
                 name = i.getStringExtra("title");
-                // "title" wins; "name" is only the fallback when "title" is absent.
+                // "title" wins; "name" and then a share's subject are the fallbacks.
                 name = name == null ? i.getStringExtra("name") : name;
+                name = name == null ? i.getStringExtra(Intent.EXTRA_SUBJECT) : name;
                 showAddDialog(url, name);
             }
         }
